While a registration request is in flight, the registration screen stays fully interactive. The id field can still be edited, and both buttons can still be tapped. A second tap can start another request alongside the first, and an id edited mid-request is what ends up stored as the login id.

The form should lock as soon as a registration request starts. It should unlock again when the request ends without success: an error code, an unreadable reply, a network failure or a cancellation. A successful registration should leave it locked while the screen closes.

Today the screen wires two buttons in onCreate and leaves all request handling to the inner RegisterTask. RegisterTask only reacts once the reply is in, in handleResult. There it reads the status code, stores the user data on 200, shows a toast on 501 or 504, and finally dismisses progressDialog. Nothing in the screen touches the widgets when the request starts. idInput, passButton and loginButton stay enabled for the whole round trip.

This matters in two ways. First, nothing here stops a second tap on the login button while the first request is pending. Depending on what the click listener does, that probably starts a second RegisterTask and a second dialog, and only one of them is tracked in the single progressDialog field. Second, the 200 branch reads the login id from idInput when the reply arrives. The comment there even says so: edits made while the request ran are what gets stored. So the stored login id can differ from the id that was actually sent. Locking the form for the duration fixes both at once, because the field then still holds what was submitted.

The natural hook is the task's own lifecycle. JsonRequestTask is almost certainly an AsyncTask subclass, judging by the onPostExecute(Boolean) and onProgressUpdate(Integer...) overrides. So onPreExecute runs on the UI thread right before the request goes out, and it is the right moment to disable the form. I follow the pattern the class already uses. onPreExecute delegates to a handlePreExecute method that calls super first and then disables the form. I add the same pair for onCancelled, because a cancelled AsyncTask never reaches onPostExecute and would otherwise leave the form locked forever. It still has to be checked that JsonRequestTask does not make these methods final, but nothing suggests it.

I could disable the buttons inside the click listeners instead. That would spread the locking over two other classes, and the unlocking would still have to live here in handleResult, so the two halves would drift apart. Keeping both ends in RegisterTask means whoever starts the task gets the locking for free. Toggling each widget inline at every site would repeat three setEnabled calls in three places. So I add one package-private helper on the activity, setFormEnabled, which switches idInput, passButton and loginButton together. The inner class can call it directly, as it already calls finish() and startActivity.

The pass button is locked too. Its handler probably leads toward the login flow, and jumping away from the screen mid-request would only let the reply land on a screen the user has already left. Locking all three widgets keeps the rule simple: nothing on the form is usable until the request is settled.

Unlocking happens at the end of handleResult, next to the existing dialog cleanup, so it covers every outcome that block already covers. It covers a false result with the network toast, 501, 504, any other status code that falls through silently, and a JSONException that is only logged. The one exception is a 200. There the activity has already called finish(), and re-enabling the widgets would just flash them back on as the screen goes away. A local boolean, finished, set right after finish() in the 200 branch, decides whether to unlock. The cancellation path always unlocks.

Take a reply with statusCode "501". Today the buttons are enabled throughout, the user sees "输入错误", and the dialog is dismissed. With the change, the form goes disabled at onPreExecute. The same toast shows, the dialog is dismissed, finished is still false, and the form is enabled again so the id can be corrected. Now take a reply with statusCode "200". Today idInput is read at reply time and may hold a mid-request edit. With the change, the field was locked the whole time, so it holds exactly the submitted id. The prefs are written, MainActivity starts, finished becomes true, and the form stays disabled while the activity finishes.

If the activity is destroyed while the request runs, onDestroy already nulls progressDialog. The later handleResult then calls setEnabled on views of a destroyed activity, which is harmless because the views still exist as objects. No stored preference, request format or status-code handling changes. The toasts, the order of the prefs writes and the navigation all stay the same.

Two comments become false and have to be mended. The one on the idInput read no longer holds, since edits during the request are no longer possible. The one above onPostExecute speaks of "both callbacks" when there are now four. The closing comment in handleResult and the header comment also gain a sentence about the locking.

A test should pin down that the three widgets are disabled after onPreExecute. It should check they are enabled again after a 501, a 504, an unknown code, a malformed reply, a false result and a cancellation. It should also check they stay disabled after a 200. It should further check that the login id stored on success equals the text present when the task started.

@@ -5,6 +5,8 @@
  * On status 200 it stores the returned user id, uuid and login flags in UserPrefs and goes to
  * MainActivity; on 501 or 504 it shows an error toast. The task and onDestroy both dismiss and
  * clear the shared progressDialog field, so whichever runs second finds null and skips it.
+ * While a RegisterTask runs, the id input and both buttons are disabled; they are enabled again
+ * once the task ends in anything but a successful registration.
  */
 package com.cyroren.android;
 
@@ -62,6 +64,17 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Enables or disables the id input and both buttons together, so the
+	 * form cannot be edited or submitted again while a registration request
+	 * is running.
+	 */
+	void setFormEnabled(boolean enabled) {
+		idInput.setEnabled(enabled);
+		passButton.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -100,13 +113,36 @@
 	class RegisterTask extends JsonRequestTask {
 
 		@Override
+		protected void onPreExecute() {
+			handlePreExecute();
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
-			// Both callbacks delegate to the handle methods, which call super first, so the base
+			// Every callback delegates to its handle method, which calls super first, so the base
 			// task's own handling runs before the code below.
 			handleResult(result);
 		}
 
 		@Override
+		protected void onCancelled() {
+			handleCancelled();
+		}
+
+		protected void handlePreExecute() {
+			super.onPreExecute();
+			// The form is locked until a reply or a cancellation arrives, so a second tap cannot
+			// start another request alongside this one.
+			setFormEnabled(false);
+		}
+
+		protected void handleCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches handleResult, so the form is unlocked here instead.
+			setFormEnabled(true);
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... values) {
 			handleProgress(values);
 		}
@@ -117,6 +153,7 @@
 
 		protected void handleResult(Boolean result) {
 			super.onPostExecute(result);
+			boolean finished = false;
 			// A false result means the request itself failed, and the network-unstable toast is
 			// shown.
 			if (result) {
@@ -133,8 +170,8 @@
 						UserPrefs.setUuid(TestRegisterActivity.this, uuid);
 						UserPrefs.setLogin(TestRegisterActivity.this, true);
 						UserPrefs.setTestLogin(TestRegisterActivity.this, true);
-						// The login id is read from idInput when the reply arrives, so edits made
-						// while the request ran are what gets stored.
+						// The login id is read from idInput when the reply arrives; the input is
+						// locked while the request runs, so it still holds what was submitted.
 						UserPrefs.setLoginId(TestRegisterActivity.this,
 								TestRegisterActivity.this.idInput.getText()
 										.toString());
@@ -147,6 +184,7 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						startActivity(intent);
 						finish();
+						finished = true;
 					} else if (statusCode.equals("501")) { // 输入错误
 						ToastUtil.showToast(getApplicationContext(), "输入错误",
 								Toast.LENGTH_SHORT);
@@ -165,11 +203,15 @@
 						Toast.LENGTH_SHORT);
 			}
 			// This runs after every outcome, including error codes and JSON failures, so the
-			// dialog never stays up after a reply.
+			// dialog never stays up after a reply and the form is unlocked again, except after a
+			// successful registration, which has already finished this screen.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			if (!finished) {
+				setFormEnabled(true);
+			}
 		}
 	}
 
